The WeChat bell page always opens on the ordinary bells. A screen that wants to send the user to the exclusive bells has no way to ask for that, so the user has to find and tap the second option. Let a caller choose which of the two types the page opens on, with the matching radio button selected. A launch that asks for nothing, or for an unknown type, must still open on the ordinary bells. If the system recreates the page, it should come straight back to the type the user was on, without an old list showing behind the new one.

The opening type is fixed in code. initPage receives savedInstanceState but calls loadDefaultFragment with no arguments, and that method loads the ad and then calls showFragment with the literal 1. Neither the launching intent nor the saved bundle has any say, so a caller can start the page but cannot steer it.

Existing callers build a plain intent from a context and this class, and they must keep landing on the ordinary bells. That rules out any mandatory argument. The natural shape is an optional integer extra, read with type 1 as its default, plus a small static method that builds the intent so that no caller has to spell the key. The two type numbers become public constants, because callers now need to name them, and they keep the values 1 and 2 that WechatBellFragment.newInstance already receives.

Once the opening type can vary, recreation needs a clear rule. Suppose a page is launched for type 2, the user switches to type 1, and then the device configuration changes. The launching intent is still there and still says 2, so reading the intent alone would begin with the wrong fragment. The radio group probably restores its own checked button a little later and corrects this, but only after a fragment nobody asked for has been built and added. Saving the type on screen and letting it win over the intent avoids that detour.

So the order of precedence is the saved type, then the intent, then type 1. The resolver starts from the intent's value and uses it as the fallback when it reads the bundle, which means a bundle without the key behaves as if there were no bundle. Its last line turns anything other than 2 into 1. A caller passing 7 therefore gets the ordinary bells instead of an empty container, which is what showFragment would leave behind for a number it does not know.

The radio button has to agree with the fragment. Today showFragment(1) never touches the buttons, which presumably works because the layout starts with the first one checked. For type 2 I have to check the second button myself. I prefer setting the RadioButton as checked to calling check on the RadioGroup: when another button is already checked, check can notify the listener several times, including once for the old button, and that would build the ordinary fragment for nothing. Setting the button itself produces a single notification for the new one.

That notification matters because bindListeners runs before loadDefaultFragment. Checking the second button probably reaches showFragment(2) through the listener, and the direct call to showFragment follows at once. If the first button is already checked, no notification arrives at all, so I cannot drop the direct call. Both routes have to be safe, which means a second request for the type already on screen must do nothing.

The present method gives no such protection. It decides between adding and showing with isAdded, and if the helper commits its transaction asynchronously, which I have not confirmed, isAdded is still false immediately after the first call. The same instance would then be added twice, and the fragment library rejects that. Remembering the shown type and returning early when it matches closes this off whichever way the helper commits. The same field supplies the value to save, so it serves both needs.

Recreation also exposes a weakness in the two branches. A new activity instance starts with null fragment fields, while the framework normally restores the fragments that were in the container before. Today, when type 1 was on screen, the method hides the type 2 tag, finds its own field null, creates a fresh fragment and adds it under the same tag. The restored ordinary list is never hidden, so it can remain visible behind the new one.

Going straight to type 2 after recreation would bring the same problem to the second type, where starting at type 1 happens to hide the restored exclusive fragment first. My answer is to hide the type's own tag just before creating its fragment. The method already hides a tag that has nothing under it on the very first launch, so the helper evidently tolerates that case. Once the fresh fragment is added, a lookup by tag should find the most recently added one, so later switches act on the right instance.

I considered adopting the restored fragment rather than hiding it. That would be tidier, since the hidden copy stays in memory, but it requires looking a fragment up by tag, and this code only uses the helper's hide, add and show. Reaching past the helper would tie the page to details of its base class that I would first have to check. Hiding solves what the user can see with calls already in use here.

Both types now need the same four steps in the same order: hide the other tag, clear any leftover under their own, create lazily, then add or show. Keeping two mirrored branches would mean writing the leftover handling twice and keeping the copies in step. I fold them into one path that picks the two tags and the field from the type. An unknown type still changes nothing; it returns before any hide happens. Nothing uses the results of the trace calls in the old branches, so the single path keeps one where showing starts and one before the add.

Take a first launch with a plain intent. Under the present lines showFragment(1) hides wechatExclusiveBell and adds a type 1 fragment as wechatBell. Under the new lines the extra is absent, the resolver gives 1, the first button is checked if it was not already, and the same fragment ends up under the same tag, with one additional hide of the empty wechatBell tag. With an intent asking for 2, the present code ignores the request and shows type 1; the new code checks the second button, hides wechatBell and adds a type 2 fragment as wechatExclusiveBell, and no type 1 fragment is created.

For recreation, take an intent that says 2 and a saved value of 1. The resolver reads 2, then replaces it with 1 from the bundle, and the page returns to the ordinary bells. If the saved value is 0, because nothing had been shown before the state was stored, the final line turns it into 1 as well, so the page still opens on something valid.

Tests should pin down the opening type for an absent extra, for 1, for 2 and for an out-of-range number, checking the selected button along with the visible fragment. A recreation test should switch away from the launched type first, so that it proves the saved value wins, and then assert that exactly one fragment in the container is visible. It should run for both types and follow up with a switch in each direction. I would also assert that opening on type 2 completes without a double add, since that is where the listener and the direct call meet.

@@ -1,15 +1,19 @@
 /*
  * Hosts two WechatBellFragment instances, types 1 and 2, in one container and switches between
  * them with a radio group. initPage finds the views, wires the back button and radio group, then
- * loads the feed ad and shows type 1. showFragment hides the other type's tag, creates its own
+ * loads the feed ad and shows the type saved before a recreation, else the one named by the
+ * launching intent, else type 1. showFragment hides the other type's tag, creates its own
  * fragment lazily, adds it under its tag the first time and afterwards only shows it. Both
  * fragments therefore stay alive and keep their state while hidden.
  */
 package app.dialer.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.app_dialer.library.R;
@@ -44,6 +48,27 @@
      */
     private static final String FRAGMENT_TAG_WECHAT_BELL = "wechatBell";
     private static final String FRAGMENT_TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
+    /**
+     * The two types this page can show, as accepted by {@link #newIntent}.
+     */
+    public static final int TYPE_WECHAT_BELL = 1;
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    private static final String EXTRA_TYPE = "bellType";
+    private static final String STATE_SHOWN_TYPE = "shownBellType";
+
+    /**
+     * Type on screen, or 0 before the first one is shown.
+     */
+    private int shownType;
+
+    /**
+     * Builds an intent that opens this page on the given type; an unknown type opens type 1.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, WechatBellGuideActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     public static String trace(double p, long n, float a) {
         return "boqsj";
@@ -57,7 +82,24 @@
         initViews();
         bindListeners();
         trace(0.02945975121393729, -1152441488193978616L, 0.8017076f);
-        loadDefaultFragment();
+        loadDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * The type saved before a recreation wins over the one in the launching intent.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WECHAT_BELL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        }
+        return type == TYPE_EXCLUSIVE_BELL ? TYPE_EXCLUSIVE_BELL : TYPE_WECHAT_BELL;
     }
 
     @Override
@@ -114,13 +156,18 @@
     }
 
     /**
-     * 加载默认Fragment（微信铃声）
-     */
-    private void loadDefaultFragment() {
+     * 加载初始Fragment（默认微信铃声）
+     */
+    private void loadDefaultFragment(Bundle savedInstanceState) {
         // 加载广告
         nativeFeedView.loadAd();
-        // 默认选择微信铃声
-        showFragment(1);
+        // 选中初始类型对应的单选按钮
+        int type = resolveInitialType(savedInstanceState);
+        RadioButton button = findViewById(type == TYPE_EXCLUSIVE_BELL
+                ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+        button.setChecked(true);
+        // The listener stays silent if the button was already checked, so show the type here too.
+        showFragment(type);
         trace(0.43974351327758865, 7150758246731381537L, 0.7666329f);
     }
 
@@ -129,36 +176,35 @@
      * @param type 1-微信铃声 2-微信专属铃声
      */
     private void showFragment(int type) {
-        // Each branch hides the other type before showing its own; a type other than 1 or 2
-        // changes nothing.
-        if (type == 1) {
-            trace(0.5378424586590418, -1844581873300770804L, 0.53770155f);
-            QfqFragmentUtil.hide(this, FRAGMENT_TAG_EXCLUSIVE_BELL);
-            if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-            // isAdded decides between the first add into the container and a plain show, so each
-            // fragment is added only once under its tag.
-            if (!bellFragment.isAdded()) {
-                trace(0.7452533461906468, 6521137503329834803L, 0.515497f);
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, FRAGMENT_TAG_WECHAT_BELL);
+        boolean exclusive = type == TYPE_EXCLUSIVE_BELL;
+        // An unknown type, or the one already on screen, changes nothing. A repeated request must
+        // not add a fragment again while its first add may still be pending.
+        if ((!exclusive && type != TYPE_WECHAT_BELL) || type == shownType) {
+            return;
+        }
+        trace(0.5378424586590418, -1844581873300770804L, 0.53770155f);
+        shownType = type;
+        String ownTag = exclusive ? FRAGMENT_TAG_EXCLUSIVE_BELL : FRAGMENT_TAG_WECHAT_BELL;
+        String otherTag = exclusive ? FRAGMENT_TAG_WECHAT_BELL : FRAGMENT_TAG_EXCLUSIVE_BELL;
+        QfqFragmentUtil.hide(this, otherTag);
+
+        WechatBellFragment fragment = exclusive ? exclusiveBellFragment : bellFragment;
+        if (fragment == null) {
+            // After a recreation a restored fragment may still be visible under this tag.
+            QfqFragmentUtil.hide(this, ownTag);
+            fragment = WechatBellFragment.newInstance(type);
+            if (exclusive) {
+                exclusiveBellFragment = fragment;
             } else {
-                QfqFragmentUtil.show(this, FRAGMENT_TAG_WECHAT_BELL);
-            }
+                bellFragment = fragment;
+            }
+        }
+        // isAdded decides between the first add into the container and a plain show.
+        if (!fragment.isAdded()) {
+            trace(0.7452533461906468, 6521137503329834803L, 0.515497f);
+            QfqFragmentUtil.add(this, container.getId(), fragment, ownTag);
         } else {
-            placeholder();
-            if (type == 2) {
-                QfqFragmentUtil.hide(this, FRAGMENT_TAG_WECHAT_BELL);
-                if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
-                }
-                if (!exclusiveBellFragment.isAdded()) {
-                    placeholder();
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, FRAGMENT_TAG_EXCLUSIVE_BELL);
-                } else {
-                    QfqFragmentUtil.show(this, FRAGMENT_TAG_EXCLUSIVE_BELL);
-                }
-            }
+            QfqFragmentUtil.show(this, ownTag);
         }
         trace(0.09036600556514551, -6402865498636646951L, 0.4232744f);
     }
